Adaptive audio tracks currently contain every representation of an audio adaptation set, so an app has no way to keep the highest audio bitrates out of adaptation on metered or slow connections. It should be possible to give an upper audio bitrate, in bits per second, next to the delegate when the selector is constructed. Adaptive audio tracks should then offer only representations at or below it, or the lowest-bitrate one if none qualifies. A limit that is not positive should be rejected with an IllegalArgumentException. Constructing with only a delegate must behave as today, and the delegate's own tracks stay outside the limit.

Once some audio adaptation set has more than one representation, the selector calls adaptiveTrack for each audio adaptation set with Util.firstIntegersArray over the size of the set's representation list. That is always the full run of indices from zero, so whatever the manifest author put in the set ends up in the adaptive track. Nothing about a representation other than its existence is consulted, and the only thing a caller can supply at construction is the delegate.

That is a gap for a class whose job is to decide what adaptive audio contains. Once a 320 kbit/s representation is in the track, the player is free to move up to it, and the app cannot object short of replacing the selector. A delegate cannot help either, because it is called after the adaptive audio tracks have been added and would have to take back something already written to the output.

The natural place for the limit is the index array. adaptiveTrack already takes an explicit list of representation indices, so a narrower array expresses the limit without touching the manifest or the output. Wrapping the output and rewriting calls as they pass through would also work, but it would catch the delegate's calls too, and those are the delegate's business. I keep the limit to the adaptive tracks this class adds and say so in the constructor's documentation, since someone could otherwise expect fixed tracks to be filtered as well.

The limit comes in through a second constructor taking the delegate and an int. The one-argument constructor stays and passes on a value meaning no limit. A test builds the selector from a lambda as the sole argument; since the two constructors differ in the number of parameters, that call still resolves as before. I reject zero and negative limits, because they can only be mistakes and would otherwise silently pin every set to its lowest representation.

Without a limit I want more than the same result: I want the same access pattern. The unlimited path returns firstIntegersArray for the list size straight away and never reads a format. Existing callers may well hand in manifests whose representations are only sparsely filled in, especially in tests, and they should not start failing because bitrates are inspected for a limit they never asked for. Integer.MAX_VALUE serves as the marker, which is also honest arithmetic, as no int bitrate can exceed it.

Take a set with bitrates 64000, 128000 and 320000. Today the array is {0, 1, 2}, whatever the app would prefer. With a limit of 128000 the new code compares each bitrate with a less-than-or-equal test, keeps the first two and passes {0, 1}. The limit is inclusive, so a value equal to a representation's bitrate keeps that representation, which is what I would expect from something called a maximum.

The awkward case is a limit below everything in the set. With 48000 against the same three bitrates nothing qualifies, and an empty array would create an adaptive track with nothing in it to play. Dropping the track for that set would be no better, since an audio set, possibly another language, would vanish from the adaptive choices because of a bandwidth preference. So the method falls back to the lowest bitrate, here {0}. If the manifest lists the same set in descending order, 320000, 128000, 64000, the fallback is {2}; the lowest has to be searched for and not assumed to be first. On a tie the earlier index wins, because the comparison is strict.

Sets with fewer than two representations skip the comparison altogether. A single representation would be kept either way, by qualifying or by the fallback, and an empty list yields an empty array just as firstIntegersArray of zero does now. This also means the fallback can safely start its search at index zero. A bitrate missing from the manifest is probably represented by a negative number; that passes the comparison and the representation stays, which is a sensible reading of unknown.

I leave the condition for adding adaptive audio at all as it is: some audio set having more than one representation in the manifest, counted before the limit applies. If the count were taken after narrowing, a tight limit could leave one representation per set, no adaptive track would be added, and playback would rest entirely on the delegate's tracks, which the limit does not govern. Counting first means a limit never makes a track disappear, only makes it smaller. Indices stay in ascending manifest order for the same set position.

Two pieces of text stop being true and need to follow the code. The documentation of the method that adds the tracks says each track has all representations, and the comment above the adaptiveTrack call explains that every representation is included. The first should point at the selection, and the second should say that the limit narrows a track but does not remove it, while keeping the remark on what i means.

Tests should pin down the one-argument constructor still giving {0, 1, 2} for three representations, the inclusive limit giving {0, 1}, the fallback in both ascending and descending order, and a single-representation set above the limit still getting its track with {0}. One more should check that the delegate's fixedTrack call reaches the output untouched while a limit is set, and another that a limit of zero throws IllegalArgumentException.

@@ -4,9 +4,12 @@
 import com.google.android.exoplayer.dash.mpd.AdaptationSet;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.Period;
+import com.google.android.exoplayer.dash.mpd.Representation;
 import com.google.android.exoplayer.util.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Selects adaptive audio tracks when an audio adaptation set has more than one representation.
@@ -19,13 +22,35 @@
      */
     private DashTrackSelector delegate;
 
+    /** Value of {@link #maxAudioBitrate} that leaves the adaptive audio tracks unrestricted. */
+    private static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
+    /** The highest bitrate, in bits per second, wanted in the adaptive audio tracks. */
+    private final int maxAudioBitrate;
+
     /**
      * Creates the audio track selector with the given delegate track selector.
      *
      * @param delegate the track selector called after the adaptive audio tracks have been added.
      */
     public DashAudioTrackSelector(DashTrackSelector delegate) {
+        this(delegate, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Creates the audio track selector with the given delegate track selector and an upper limit
+     * for the bitrate of adaptive audio. The limit does not apply to tracks added by the delegate.
+     *
+     * @param delegate        the track selector called after the adaptive audio tracks have been added.
+     * @param maxAudioBitrate the highest audio bitrate to adapt to, in bits per second, inclusive.
+     * @throws IllegalArgumentException if the bitrate is not positive.
+     */
+    public DashAudioTrackSelector(DashTrackSelector delegate, int maxAudioBitrate) {
+        if (maxAudioBitrate <= 0) {
+            throw new IllegalArgumentException("maxAudioBitrate must be positive: " + maxAudioBitrate);
+        }
         this.delegate = delegate;
+        this.maxAudioBitrate = maxAudioBitrate;
     }
 
     /**
@@ -40,9 +65,39 @@
     }
 
     /**
+     * Picks the representations of the given audio set that do not exceed the bitrate limit. If
+     * all of them exceed it, the one with the lowest bitrate is picked.
+     *
+     * @param adaptationSet the audio adaptation set to pick from.
+     * @return the indices of the picked representations, in ascending order.
+     */
+    private int[] selectRepresentations(AdaptationSet adaptationSet) {
+        List<Representation> representations = adaptationSet.representations;
+        int size = representations.size();
+        if (maxAudioBitrate == NO_BITRATE_LIMIT || size < 2) {
+            // Nothing to narrow down: firstIntegersArray(n) returns {0, ..., n-1}.
+            return Util.firstIntegersArray(size);
+        }
+
+        int[] selected = new int[size];
+        int count = 0;
+        int lowest = 0;
+        for (int i = 0; i < size; i++) {
+            int bitrate = representations.get(i).format.bitrate;
+            if (bitrate <= maxAudioBitrate) {
+                selected[count++] = i;
+            }
+            if (bitrate < representations.get(lowest).format.bitrate) {
+                lowest = i;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(selected, count) : new int[] {lowest};
+    }
+
+    /**
      * If any audio adaptation set of the given period has more than one representation, adds an
-     * adaptive track with all representations for every audio adaptation set to the given
-     * {@link Output}.
+     * adaptive track for every audio adaptation set to the given {@link Output}. Each track has
+     * the representations picked by {@link #selectRepresentations(AdaptationSet)}.
      * <p>
      * This method does not call the delegate track selector.
      *
@@ -69,11 +124,10 @@
             for (int i = 0; i < period.adaptationSets.size(); i++) {
                 AdaptationSet adaptationSet = period.adaptationSets.get(i);
                 if (isAudioSet(adaptationSet)) {
-                    // firstIntegersArray(n) returns {0, ..., n-1}; for example, 3 representations
-                    // give {0, 1, 2}, so every representation of the set is included. i is the
-                    // set's position in the period's list.
+                    // A bitrate limit narrows the track but never removes it. i is the set's
+                    // position in the period's list.
                     output.adaptiveTrack(mpd, periodIndex, i,
-                            Util.firstIntegersArray(adaptationSet.representations.size()));
+                            selectRepresentations(adaptationSet));
                 }
             }
         }
